The route helper test covers the privacy gate and the hourly limit only along one path, so several promised behaviours go unchecked. An explicit pull before the privacy agreement is never tried; only `init` is. After the later pull, only the config update domain is compared, so the other domains and the statement URL could stay stale unnoticed. Nothing shows that the hour counts from the latest successful pull rather than the first one. The test should cover these cases so a regression in the gate or the throttle fails loudly.

Today the single test sets the agreement to false and calls `init`, then drains tasks. It checks that no route was fetched and that the statement URL is built from `domain_consumer` plus `path_privacy_statement`. It then agrees and pulls, checks all three domains and the statement URL against `first`, and moves the shadow clock forward. After 59 minutes it pulls again and expects `first` in the config update domain. After 2 more minutes it pulls again and expects `second` there. The header comment promises that routes are pulled only after agreement and at most once an hour.

Several gaps follow from this. The first is that `pullRoute` is never called while the agreement is false. Only `init` and whatever it schedules are exercised, so a `pullRoute` that forgot the agreement check would still pass. The second is that a refused pull before agreement should not count as a successful pull. It must not open the hourly window, or a user who agrees shortly after installing would wait an hour for real domains. The existing comment "59 minutes after the first successful pull" already says the window is tied to a successful pull, so this is a fair thing to pin down.

The third gap is that the checks after the throttled pulls look only at `getConfigUpdateServerDomain`. If the helper wrote that domain on a later pull but left `getImeServerDomain`, `getHiAnalyticsServerDomain` or the statement URL from the first route, nothing would fail. The fourth is that the hour is only ever measured from the first pull. A helper that stored the time of its first success and never updated it would pass this test. It would then fetch on every call after the first hour.

I gather the four route checks into one private helper, `assertRoutedTo(route)`. It asserts that all three domains equal the route and that the statement URL equals the route followed by `path_privacy_statement`. That is exactly what the test already asserts after the first agreed pull, so the helper only states the existing expectation once. I keep the original four assertions after the first pull as they are. After the 59-minute pull and the 61-minute pull I now call the helper. Both checks are strictly stronger than the single comparison they replace, so no check loosens.

In the existing test I add a pull straight after the first one, with no clock movement, and expect `first` everywhere. It is the plainest case of "at most hourly", and it also sets the stage for what follows. A throttled pull must not restart the window, because the 59- and 61-minute steps still count from the first success. After the 61-minute pull takes `second`, I set a `third` route, advance 59 minutes and pull. That is 120 minutes after the first pull but only 59 after the second, and the expected value is still `second`. Two more minutes and a pull must give `third`. Under a window fixed at the first pull, the 120-minute pull would already return `third`, so this step tells the two designs apart.

The separate new test starts a fresh process with the agreement false. It sets a route, calls `init` and then `pullRoute`, and drains. The expectation is the same as the existing pre-agreement check: the config update domain is not the route, and the statement URL is still the resource default. It then advances one minute, agrees, pulls once and expects `assertRoutedTo(route)`. If the refused pull had started the hourly window, that pull would be throttled and the domains would not match.

To make the values concrete, take a route ending in some UUID `u1`. In the new test, the pull before agreement leaves the domains unset and the statement URL at `domain_consumer` plus `path_privacy_statement`. The pull a minute after agreement must give `http://127.0.0.1:9/u1` for every domain and that value plus `path_privacy_statement` for the URL. In the extended test, suppose the routes end in `u2` and `u3`. At minute 61 all four values move to the `u2` route. At minute 120 they stay on `u2`, and at minute 122 they move to `u3`.

Edge cases I keep in mind: every new route comes from `route()`, so each value is unique and an equality can only come from the matching call. `tearDown` clears `grs.url` after each method, so the new test leaves nothing behind. Each test calls `TestDevice.freshProcess()` first. That probably resets the helper's singleton state and the cache, which the new test relies on for its clean pre-agreement start. I avoid asserting anything at exactly 60 minutes, since neither the code nor the existing comments settle whether the boundary is inclusive.

No new imports are needed; `ShadowSystemClock`, `Duration`, `R` and `TestDevice` are already in use. The header comment gains a sentence saying that refused pulls do not start the hour and that the hour counts from the latest successful pull. That way it describes what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks that GrsRouteHelper fills ServerConfigCahce from the route service only after the privacy
  * agreement, and pulls at most once an hour. route() sets a new unique URL on every call, so a
  * cached value shows which pull produced it. Before agreement the privacy statement URL is still
- * built from the app's string resources; after a pull every domain takes the route value.
+ * built from the app's string resources; after a pull every domain takes the route value. A pull
+ * refused for want of agreement does not start the hour, and the hour counts from the latest
+ * successful pull rather than the first one.
  */
 package com.huawei.inputmethod.intelligent.model.out.unionresource.loader;
 
@@ -32,12 +34,43 @@
         System.clearProperty("grs.url");
     }
 
+    private static void assertRoutedTo(String route) {
+        // Every domain takes the route value, and the statement URL appends the privacy path to it.
+        assertEquals(route, ServerConfigCahce.getConfigUpdateServerDomain());
+        assertEquals(route, ServerConfigCahce.getImeServerDomain());
+        assertEquals(route, ServerConfigCahce.getHiAnalyticsServerDomain());
+        assertEquals(route + TestDevice.app().getString(R.string.path_privacy_statement),
+                ServerConfigCahce.getPrivacyStatementUrl());
+    }
+
     private static String route() {
         // A random UUID makes each call's value unique, so equal values can only come from the
         // same call.
         String route = "http://127.0.0.1:9/" + UUID.randomUUID();
         System.setProperty("grs.url", route);
         return route;
+    }
+
+    @Test
+    public void pullsBeforeThePrivacyAgreementFetchNothingAndDoNotStartTheHourlyWindow() throws Exception {
+        TestDevice.freshProcess();
+        ProtocolPref.getInstance().setPrivacyProtocolAgreed(false);
+        String route = route();
+        GrsRouteHelper.getInstance().init(TestDevice.app());
+        GrsRouteHelper.getInstance().pullRoute();
+        TestDevice.drainTasks();
+        // An explicit pull without agreement must not fetch either, and the statement URL stays
+        // on its resource default.
+        assertNotEquals(route, ServerConfigCahce.getConfigUpdateServerDomain());
+        assertEquals(TestDevice.app().getString(R.string.domain_consumer)
+                + TestDevice.app().getString(R.string.path_privacy_statement), ServerConfigCahce.getPrivacyStatementUrl());
+
+        // A refused pull is not a successful one, so agreeing a minute later allows a pull at once.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ProtocolPref.getInstance().setPrivacyProtocolAgreed(true);
+        GrsRouteHelper.getInstance().pullRoute();
+        TestDevice.drainTasks();
+        assertRoutedTo(route);
     }
 
     @Test
@@ -64,15 +97,31 @@
                 ServerConfigCahce.getPrivacyStatementUrl());
 
         String second = route();
+        // A pull straight after the first one is inside the hour as well.
+        GrsRouteHelper.getInstance().pullRoute();
+        TestDevice.drainTasks();
+        assertRoutedTo(first);
         // 59 minutes after the first successful pull, a new pull leaves the first route in place.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         GrsRouteHelper.getInstance().pullRoute();
         TestDevice.drainTasks();
-        assertEquals(first, ServerConfigCahce.getConfigUpdateServerDomain());
+        assertRoutedTo(first);
         // Two more minutes makes 61 in all, past the hour, so this pull takes the second route.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         GrsRouteHelper.getInstance().pullRoute();
         TestDevice.drainTasks();
-        assertEquals(second, ServerConfigCahce.getConfigUpdateServerDomain());
+        assertRoutedTo(second);
+
+        // The hour now counts from the second pull: 59 minutes later, though two hours after the
+        // first pull, the second route stays; two more minutes let the third one in.
+        String third = route();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        GrsRouteHelper.getInstance().pullRoute();
+        TestDevice.drainTasks();
+        assertRoutedTo(second);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        GrsRouteHelper.getInstance().pullRoute();
+        TestDevice.drainTasks();
+        assertRoutedTo(third);
     }
 }
